Border tracking state follows a player's UUID rather than their entity, so it survives death. A player who dies outside the zone carries their last health cap, outside/inside side and re-entry marker into the next life. Respawning outside can then hold a full-health player down to the cap, possibly zero, which kills them again. Respawning inside can start the new life under Desolation with healing blocked. Each life should start untracked, as a fresh join does, and a dying player's health should never become the cap.

Today the tracker keeps a single map, playerStates, keyed by UUID. Each entry holds three things: whether the player was outside at the last check, the tick they came back inside, and the health baseline that updateClampHealth enforces. The only thing that ever removes an entry is onPlayerLeave. The program calls that when the connection handler goes away, so on disconnect. Nothing clears or rewrites the entry when a player dies and respawns, even though the server gives the respawned player a new entity with the same UUID. The next tick simply reads the old entry as if nothing had happened.

The baseline causes the worst of it. Outside the zone, updateClampHealth treats any drop in health as the new, lower baseline and pushes any rise back down to it. Suppose a player stands outside with a baseline of 6.0 and takes a lethal hit. The tick hook probably keeps running during the death ticks. If it does, health reads 0.0, which is a drop, so the stored baseline becomes 0.0. The player respawns at a point that is also outside the zone with 20.0 health. Now currentHealth 20.0 is greater than lastH 0.0, so the code calls method_6033 with 0.0 and the new life dies at once. Even if the hook never sees the zero, the baseline left over from the last hit, say 3.0, caps the respawned player at 3.0. That is a punishment for a life that has not taken any damage.

The side and re-entry values cause a milder problem. A player who dies outside leaves wasOutside true behind. If they respawn inside, tickBorderState sees prevOutside true and outside false, sets reEntry to the current tick, and the 40-tick window in HEAL_RESUME_DELAY_TICKS begins. updateDesolationEffect then puts DESOLATION on a player who has just respawned, and isHealSuppressed blocks healing for the next forty ticks. The code's own first-sight rule says a player first seen inside records no re-entry. A respawn should behave the same way.

The root cause is that the map only knows UUIDs. With the calls this class already makes, it cannot ask whether the player died. What it can see is the class_3222 instance it receives on every call. After a respawn that instance is a different object. So I tie each entry to the entity that wrote it. A second map, stateOwners, stores a WeakReference to that entity under the same UUID. The reference is weak so that a dead player's old entity is not kept alive by a static map. If the old entity is collected, get() returns null, which also fails the identity check, so collection causes no trouble.

I considered two alternatives. One is a public hook such as an onPlayerRespawn next to onPlayerLeave. That only works if every respawn path remembers to call it, and it needs wiring outside this class. The identity check is local to the tracker and catches any path that hands the UUID a fresh entity. The other is to keep a strong reference. That would hold dead entities until the player disconnects, and the weak form costs nothing extra.

There are two helpers because there are two kinds of access. claimState is for the writers, tickBorderState and updateClampHealth. If the recorded owner is missing or is some other object, it drops the playerStates entry, records the current entity as owner and returns null. The caller then goes down the untracked path the code already has. ownedState is for the reader, isHealSuppressed. It returns the entry only when the owner matches and changes nothing. A heal or totem check is a query, and it should not shift ownership as a side effect. If the owner does not match, isHealSuppressed gets null and falls back to the live isOutsideBorder check, exactly as it does for a player who has not been ticked yet.

Returning null from claimState, rather than building a fresh entry, keeps all the first-sight behaviour in the code that already defines it. In tickBorderState, prev null means prevOutside defaults to outside, reEntry to NO_REENTRY and lastH to NO_HEALTH. justCrossedOut becomes true only if the player is outside, so blockAbsorption strips absorption from someone who respawns outside, just as it does on a first join outside. In updateClampHealth, state null means an inside player is left alone. An outside player takes the NO_HEALTH branch, which records the current health as the baseline and stores the entry as outside. The comments that describe first sight need to say that they now cover the first check after a respawn too.

Ownership moves on whichever writer runs first. updateClampHealth takes no stagger, so it claims on the new entity's first tick. tickBorderState only reaches its lookup on every fifth tick, but by then the claim has usually already happened. It then simply reads the entry that updateClampHealth may have just written, which belongs to the new entity. Either order ends with one fresh entry owned by the live entity.

The second part is the dying-player guard in updateClampHealth. Once health reads 0.0 or less, it returns before touching the map. A zero baseline has no meaning: the only thing the clamp could do with it is undo every later rise. Once the entity swap resets the entry, a zero would probably never be read again. Still, keeping it out of the map means nothing ever holds a cap of zero. It also means the tracker does not depend entirely on the respawn handing over a new object. The guard goes after currentHealth is read and before the inside/outside split, so it covers both branches. Inside, a dying player's zero would otherwise also become the baseline.

Now the worked examples under the new lines. First, a player outside with baseline 6.0 dies. During the death ticks currentHealth is 0.0, so updateClampHealth returns early and the stored baseline stays 6.0. The player respawns outside with 20.0. The new entity does not match the recorded owner, so claimState drops the entry and returns null. lastH is NO_HEALTH, so the branch records 20.0 as the baseline and the player keeps full health. Under the present lines the same player ends up pinned to 0.0.

Second, a player who died outside respawns inside. prev is null, so prevOutside is false and reEntry stays NO_REENTRY. suppressed is false, so no DESOLATION is applied, and the removal branch finds nothing on the new entity to remove. canHeal returns true at once, where today it returns false for forty ticks.

Other things stay as they are. The staggered schedule, the 800-tick duration and 200-tick renewal threshold for DESOLATION, and the health clamp's rules for a living player are all untouched. onPlayerLeave removes the owner entry alongside the state entry, so a disconnect still leaves nothing behind. isOutsideBorder is not touched at all, so the absorption mixin sees no difference. For a player ticked repeatedly with the same entity object, every identity check passes, and behaviour matches today's tick for tick while health stays above 0.0.

A test should pin down four things. The first is the identity rule: tick one player entity outside, then pass a second entity with the same UUID and check that its first outside clamp records its own health instead of lowering it to the old baseline. The second is that a new entity first seen inside reports canHeal true straight away, with no DESOLATION. The third is that a health of 0.0 leaves the stored baseline unchanged. The fourth is that canHeal for an entity that has not been ticked falls back to the live border check even when an old entry exists under its UUID. The existing assertions on canHeal and isOutsideBorder should keep passing, as long as each test drives the same player object through its ticks.

@@ -3,7 +3,10 @@
  * healing, cap rising health and keep DESOLATION applied. tickBorderState refreshes the shared
  * playerStates map on a staggered schedule, updateClampHealth records or enforces the health
  * baseline, and isHealSuppressed and canHeal read the map. onPlayerLeave drops an entry so nothing
- * lingers after the player goes.
+ * lingers after the player goes. Each entry is tied to the player entity it was recorded for, so a
+ * respawn, which hands the same UUID a new entity, starts from a clean slate instead of inheriting
+ * the previous life's side, re-entry marker and health cap. A dying player's health is never taken
+ * as a baseline.
  */
 package hayden.swb.tracker;
 
@@ -11,6 +14,7 @@
 import hayden.swb.config.SWBConfig;
 import hayden.swb.effect.SWBEffects;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -23,9 +27,16 @@
 public class BorderStateTracker {
 
     /**
-     * One entry per player UUID, written only from this class's static methods.
+     * One entry per player UUID, written only from this class's static methods. An entry is only
+     * trusted for the entity recorded in stateOwners under the same UUID.
      */
     private static final Map<UUID, PlayerBorderState> playerStates = new HashMap<>();
+
+    /**
+     * The player entity whose ticks wrote each entry in playerStates. Held weakly so a dead
+     * player's old entity is not kept alive by this map between respawn and the next claim.
+     */
+    private static final Map<UUID, WeakReference<class_3222>> stateOwners = new HashMap<>();
 
     private static final int DESOLATION_REAPPLY_THRESHOLD = 200;
     private static final int DESOLATION_DURATION = 800;
@@ -37,6 +48,34 @@
 
     public static void onPlayerLeave(UUID uuid) {
         playerStates.remove(uuid);
+        stateOwners.remove(uuid);
+    }
+
+    /**
+     * Returns the stored state only if it was recorded for this exact entity, so a lookup made
+     * before the first tick after a respawn does not see the previous life's state. Read-only.
+     */
+    private static PlayerBorderState ownedState(class_3222 player) {
+        UUID uuid = player.method_5667();
+        WeakReference<class_3222> owner = stateOwners.get(uuid);
+        if (owner == null || owner.get() != player) return null;
+        return playerStates.get(uuid);
+    }
+
+    /**
+     * Makes this entity the owner of its UUID's entry and returns that entry. If the entry belonged
+     * to another entity, as after a respawn, the old state is dropped and null is returned, so the
+     * new life goes through the same first-sight handling as a fresh join.
+     */
+    private static PlayerBorderState claimState(class_3222 player) {
+        UUID uuid = player.method_5667();
+        WeakReference<class_3222> owner = stateOwners.get(uuid);
+        if (owner == null || owner.get() != player) {
+            playerStates.remove(uuid);
+            stateOwners.put(uuid, new WeakReference<>(player));
+            return null;
+        }
+        return playerStates.get(uuid);
     }
 
     public static boolean isOutsideBorder(class_3222 player) {
@@ -48,8 +87,9 @@
     }
 
     public static boolean isHealSuppressed(class_3222 player) {
-        PlayerBorderState state = playerStates.get(player.method_5667());
-        // With no recorded state yet, fall back to a live border check.
+        PlayerBorderState state = ownedState(player);
+        // With no state recorded for this entity yet, as right after joining or respawning, fall
+        // back to a live border check.
         if (state == null) return isOutsideBorder(player);
         if (state.wasOutside()) return true;
         long reEntry = state.reEntryTick();
@@ -78,15 +118,16 @@
         BorderZone zone = config.getZoneForDimension(player.method_37908().method_27983());
         boolean outside = zone != null && zone.isOutside(player.method_23317(), player.method_23321());
 
-        PlayerBorderState prev = playerStates.get(uuid);
-        // On first sight the previous side defaults to the current one, so no re-entry is recorded
-        // for a player first seen inside.
+        // Only an entry written for this entity counts; a previous life's entry is dropped here.
+        PlayerBorderState prev = claimState(player);
+        // On first sight, including the first check after a respawn, the previous side defaults to
+        // the current one, so no re-entry is recorded for a player first seen inside.
         boolean prevOutside = prev != null ? prev.wasOutside() : outside;
         long reEntry = prev != null ? prev.reEntryTick() : PlayerBorderState.NO_REENTRY;
         float lastH = prev != null ? prev.lastHealth() : PlayerBorderState.NO_HEALTH;
 
-        // A player first seen outside counts as just crossing out, so the blockAbsorption handling
-        // also applies on their first check.
+        // A player first seen outside, or respawned outside, counts as just crossing out, so the
+        // blockAbsorption handling also applies on their first check.
         boolean justCrossedOut = prev != null ? (!prevOutside && outside) : outside;
         if (justCrossedOut && config.blockAbsorption) {
             player.method_6016(class_1294.field_5898);
@@ -128,11 +169,16 @@
 
     public static void updateClampHealth(class_3222 player) {
         UUID uuid = player.method_5667();
-        PlayerBorderState state = playerStates.get(uuid);
+        // Claiming drops a previous life's entry, so a respawned player is untracked here.
+        PlayerBorderState state = claimState(player);
         boolean outside = isOutsideBorder(player);
         // NO_HEALTH when untracked means the first outside call only records a baseline.
         float lastH = state != null ? state.lastHealth() : PlayerBorderState.NO_HEALTH;
         float currentHealth = player.method_6032();
+
+        // A dying player's health is no baseline: stored, it would cap any later rise at zero, and
+        // there is nothing left to hold back while the death runs its course.
+        if (currentHealth <= 0.0F) return;
         long reEntry = state != null ? state.reEntryTick() : PlayerBorderState.NO_REENTRY;
 
         if (!outside) {
